The poster list handles TV remote focus poorly. Whenever the first row is bound, it grabs focus. Scrolling back to the top, or any rebind of that row, therefore throws the user back to the first card, even while they are browsing further down. The position of the focused card is recorded but never used. Callers have no way to bring focus back to the card the user was on, for example after returning from a detail screen or reloading results.

The list should remember the card that was last focused or clicked. It should return focus to that card when the list first appears, when its contents are replaced, and when a caller asks, through `getFocusedPosition` and `restoreFocus`. Pages can also be appended without moving focus, and screens rebuilt later can start on a chosen card. Once a card has focus, no rebind may pull focus elsewhere.

Today the last statement of `bindHolder` asks for focus whenever `position == 0`. It does this on every bind, with no memory of whether the user has already moved on. RecyclerView rebinds row 0 when it scrolls back into view after being recycled, after `notifyDataSetChanged`, and after a change to that item. Each of those events calls `requestFocus` on the first card. On a D-pad device that focus theft is the whole problem: the user scrolls up to reach a card near the top and lands on card 0 instead.

The adapter already half-knows what it needs. `focusedPosition` is overwritten with `holder.position` whenever a card gains focus, and `focusFlag` is declared next to it. Neither is read anywhere in the bind path. The information is collected and then thrown away.

I want one rule to decide when a card may pull focus. It may do so only while no card of this adapter has held focus since the last reset, and only if it is the remembered card. I put that rule in a small `shouldTakeFocus(position)` helper and give `focusFlag` a concrete meaning. It becomes true the moment any card gains focus, in the same branch of the focus listener that records `focusedPosition`. It becomes false again only when a caller explicitly asks for focus to be restored or replaces the contents through `replaceMovies`. With `focusedPosition` starting at 0, a freshly built list still opens with the first card highlighted, which is the intent the old comment states. The difference is that this happens only once.

Take a 30-item list where the user has moved focus to card 5. Under the present lines `focusedPosition` is 5. As soon as row 0 rebinds while scrolling back, `position == 0` holds and card 0 takes focus. Under the new lines `focusFlag` is already true, so `shouldTakeFocus(0)` is false and focus stays on card 5. On a brand-new adapter the first bind of row 0 sees `focusFlag` false and `focusedPosition` 0, so the result is the same as today.

Callers need a way back in. Many screens build this adapter with the five-argument constructor and keep their own reference to the list. `getFocusedPosition` returns the remembered card clamped into the current list, so a list that shrank behind the adapter's back never yields an out-of-range index. `restoreFocus(position)` clamps the position, clears `focusFlag`, and sends a change notification for that item so the card can take focus again. An empty list makes it a no-op, because there is no card to focus.

I thought about making `restoreFocus` a plain `notifyItemChanged(position)`. The default animator, though, probably answers a payload-less change with a fresh holder for the change animation. That would mean a full rebind, a new poster request, and a focus request on a view that is not yet in the window. So I send a dedicated `FOCUS_PAYLOAD` object, under which RecyclerView can reuse the holder already on screen. I also override the payload form of `onBindViewHolder`. When every payload is that object, the holder's `position` already equals the position being bound, and its `movie` is set, it only applies `shouldTakeFocus` and skips the text, typeface and Picasso work. Any other payload mix, or an empty list, takes the full `bindHolder` path as before. `isFocusOnly` compares by identity because only this adapter ever sends that object.

A request made during binding can come before the card has been added to the RecyclerView, and then it probably does not stick. That is likely why the old code sometimes fails to highlight anything. I therefore also override `onViewAttachedToWindow` and apply the same `shouldTakeFocus` check to the holder's bound `position`. The cast mirrors the one in `onBindViewHolder`, which holds because `createHolder` is the only source of holders. Because the check requires `focusFlag` to be false, the attach hook can never steal focus once the user is inside the list. It only finishes the initial or restored highlight that bind already tried to give.

Content changes are the other common reason to lose one's place. `replaceMovies` clears and refills the very list the constructor kept. This preserves the documented behaviour that the caller's reference and the adapter's stay the same object. If a caller passes that same list back in, clearing it first would wipe it, so an identity check skips the copy in that case. Afterwards `focusedPosition` is clamped, so a shrinking list moves the highlight to the last card instead of nowhere. `focusFlag` is reset and `notifyDataSetChanged` is called. For example, with `focusedPosition` 5 and a replacement of 3 items, the remembered card becomes 2 and that card takes focus when bound. Today the same reload would send focus to card 0, and only if row 0 happens to rebind.

Paging is different. Appending results should not move anything. `appendMovies` adds at the end and calls `notifyItemRangeInserted` from the old size. It leaves `focusedPosition` and `focusFlag` untouched, so the user keeps browsing where they are. Appending the adapter's own list to itself, or appending nothing, returns early. The self-append is needed because the inserted count would otherwise be read after the list had already doubled.

Touch users never give a card focus, yet a caller returning from a detail screen still wants to know which card was opened. So the click listener records `focusedPosition = holder.position` before telling the `MovieClickListener`. The long-click path does not change it, because a popup over the card does not navigate away. The comment above the click handler said the listener is always told first, which stops being literally true. I reword it to say the listener is told before the view-count and notification calls, which is what it meant.

For screens that are rebuilt, a sixth constructor argument `initialFocusPosition` sets the starting card through the same clamp. It delegates to the existing constructor first, so `movies` is set before `clampPosition` reads it. The five-argument constructor is untouched, and every existing `new MovieAdapter(...)` call compiles and behaves as today. The differences for them are that row 0 no longer re-grabs focus after the user has moved, which is the point of the change, and that the remembered card also asks for focus on attach while no card has held it.

A few comments have to follow. The field comment for `focusedPosition` said only focus gain writes it; now clicks, `restoreFocus` and `replaceMovies` do as well. `focusFlag` gets a comment explaining its meaning. The holder's `position` field is now also read by the click listener, the attach hook and the focus-only rebind. The comment on the final focus request described "the first row" and now describes the remembered card. The header gains a sentence about focus memory. The new `List` parameter needs an import of `java.util.List`.

Tests should pin down several behaviours. A new adapter's first bind of row 0 requests focus. After a simulated focus gain on card 5, rebinding row 0 does not request focus and `getFocusedPosition` returns 5. `replaceMovies` with 3 items clamps the position to 2 and lets card 2 take focus. `restoreFocus` on an empty list does nothing. `appendMovies` leaves the position unchanged and reports an insertion starting at the old size. The six-argument constructor clamps an out-of-range start to the last index.

@@ -5,6 +5,9 @@
  * bindHolder fills a MovieViewHolder and attaches focus, click and long-click listeners. Those
  * listeners share the holder's movie and position fields. Clicks go to the MovieClickListener and
  * to App, and long presses open a favourites or watchlist menu backed by App's dbHelper and prefs.
+ * The adapter remembers which card last held focus or was clicked and gives focus back to that
+ * card, rather than always to the first row, when the list first appears, when its contents are
+ * replaced and when a caller asks for it after returning to the screen.
  */
 package adapters;
 
@@ -32,6 +35,7 @@
 import ralledex.com.ralledex.models.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
     /**
@@ -58,12 +62,25 @@
      * branches.
      */
     int listType = 0;
+    /**
+     * True once a card of this adapter has gained focus since the adapter was built or since the
+     * last call that asked for focus to be restored. While it is true, binding or attaching a card
+     * never pulls focus, so scrolling back over the remembered card does not yank the user there.
+     */
     boolean focusFlag = false;
     /**
-     * Overwritten with the holder's position each time a card gains focus; losing focus leaves it
-     * unchanged.
+     * Overwritten with the holder's position each time a card gains focus or is clicked; losing
+     * focus leaves it unchanged. restoreFocus and replaceMovies also set it, keeping it inside the
+     * list. While focusFlag is false, the card at this position takes focus when it is bound or
+     * attached.
      */
     int focusedPosition = 0;
+
+    /**
+     * Payload sent with the change notification for the card that should take focus back, so that
+     * RecyclerView rebinds the card already on screen instead of swapping in a fresh holder.
+     */
+    private static final Object FOCUS_PAYLOAD = "restore_focus";
 
     int modeOne = 1;
     int modeTwo = 2;
@@ -85,6 +102,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same as the five-argument constructor, but the first card to take focus is the one at
+     * initialFocusPosition, kept inside the list, instead of the first row. Useful when a screen is
+     * rebuilt and should come back on the card the user was on.
+     */
+    public MovieAdapter(Context context, ArrayList items, Activity act, int listType, MovieClickListener clickListener, int initialFocusPosition) {
+        this(context, items, act, listType, clickListener);
+        this.focusedPosition = clampPosition(initialFocusPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -93,6 +120,77 @@
     @Override
     public int getItemCount() {
         return this.movies.size();
+    }
+
+    /**
+     * Position of the card that last held focus or was clicked, kept inside the current list. An
+     * empty list gives 0.
+     */
+    public int getFocusedPosition() {
+        return clampPosition(focusedPosition);
+    }
+
+    /**
+     * Asks for focus to go to the card at position, kept inside the list, for example when the
+     * user comes back from a detail screen. If that card is on screen it is rebound and takes focus
+     * at once; otherwise it takes focus when it is next bound or attached. Does nothing for an
+     * empty list.
+     */
+    public void restoreFocus(int position) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        focusedPosition = clampPosition(position);
+        focusFlag = false;
+        notifyItemChanged(focusedPosition, FOCUS_PAYLOAD);
+    }
+
+    /**
+     * Replaces the contents of the list this adapter was built with, keeping the same list object
+     * so the caller's reference stays in step. The remembered card is kept if it still exists,
+     * otherwise the last card is used, and that card takes focus again once it is bound.
+     */
+    public void replaceMovies(ArrayList items) {
+        if (items != movies) {
+            movies.clear();
+            if (items != null) {
+                movies.addAll(items);
+            }
+        }
+        focusedPosition = clampPosition(focusedPosition);
+        focusFlag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list, for example the next page of results, without moving
+     * focus: the cards already shown keep their positions and the remembered card is unchanged.
+     */
+    public void appendMovies(ArrayList items) {
+        if (items == null || items.isEmpty() || items == movies) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Keeps position between 0 and the last index of the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (movies.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, movies.size() - 1));
+    }
+
+    /**
+     * A card should pull focus only while no card has taken it since the last reset, and only if
+     * it is the remembered card.
+     */
+    private boolean shouldTakeFocus(int position) {
+        return !focusFlag && position == clampPosition(focusedPosition);
     }
 
     public MovieViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -200,8 +298,9 @@
 
 
                     // Reads holder.position at focus time, so it reflects the latest bind of this
-                    // recycled holder.
+                    // recycled holder. Once a card has focus no later bind may pull it elsewhere.
                     focusedPosition = holder.position;
+                    focusFlag = true;
                 }else{
                     if (Build.VERSION.SDK_INT >= 21) {
                         view.setElevation(0);
@@ -275,9 +374,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is always told first. The view-count and notification calls below
-                // only run when the server string is longer than two characters, so "is_series"
-                // (nine characters) passes and a one- or two-character code does not.
+                // Remember the clicked card even on touch, where it never gains focus, so a caller
+                // returning to this screen can hand focus back to it.
+                focusedPosition = holder.position;
+                // The listener is always told before the view-count and notification calls below,
+                // which only run when the server string is longer than two characters, so
+                // "is_series" (nine characters) passes and a one- or two-character code does not.
                 clickListener.onMovieClicked(holder.movie);
                 if(holder.movie.getServer().length()>2) {
                     App.getInstance().addMovieView(holder.movie);
@@ -287,8 +389,10 @@
             }
         });
 
-        // Binding the first row pulls focus to it, so the list opens with a highlighted card.
-        if (position == 0){
+        // Binding the remembered card pulls focus to it while no card has had focus since the last
+        // reset, so the list opens with a highlighted card (the first row by default) and a later
+        // rebind of that card, for example after scrolling back, leaves focus where the user is.
+        if (shouldTakeFocus(position)){
             (holder.itemView).requestFocus();
         }
     }
@@ -297,6 +401,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders for this adapter.
         bindHolder((MovieViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        // A change sent only to hand focus back needs no new text or poster when the card already
+        // shows this position, so it just asks for focus; anything else takes the full bind.
+        if (isFocusOnly(payloads) && movieHolder.position == position && movieHolder.movie != null) {
+            if (shouldTakeFocus(position)) {
+                movieHolder.itemView.requestFocus();
+            }
+            return;
+        }
+        bindHolder(movieHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A request made while binding can come before the card is in the window; trying again on
+        // attach makes sure the remembered card really ends up focused.
+        MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        if (shouldTakeFocus(movieHolder.position)) {
+            movieHolder.itemView.requestFocus();
+        }
+    }
+
+    private boolean isFocusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,7 +455,8 @@
         public final RelativeLayout serverTagLayout;
         public final TextView serverCodeLabel,serverIdLabel;
         /**
-         * Stays 0 until bindHolder sets it; the focus listener reads it.
+         * Stays 0 until bindHolder sets it; the focus and click listeners, the focus-only rebind
+         * and the attach check read it.
          */
         public int position = 0;
 
